The search screen tests claim that Trending leaves out a member's own searches, but they clear those searches before looking at Trending. If clearing deletes the searches, a Trending list that wrongly counted them would still pass. Check Trending while the member's searches are still recent, and again after Clear all. Also check that another member's search is recent but not Trending on that member's own page, and Trending but not recent on everyone else's. Let filters, recent searches, the provider profile and Trending each fail as a separate test, without losing any existing check.

The test named aFoundProviderOpensHerProfileAndTrendingLeavesOutOnesOwnSearches promises more than it proves. It makes two searches as one member, waits for the recent row, taps clearAllButton, finishes the screen, and only then compares Trending with "sleep", "stress", "breathing" and "focus". By that point the member's own searches have been cleared.

The cause is the order of the steps. Clear all probably removes the searches from wherever they are stored, though I have not confirmed that here. If it does, there is nothing of the member's own left for Trending to exclude. The comparison then holds whether the exclusion works or not, and the half of the test's name about Trending is left unproven.

A concrete case shows the gap. Suppose Trending ranked everybody's searches, including the member's own. Under the present lines, "zzqx" is typed, becomes recent, is cleared, and the reopened page lists the four seeded words, so the test passes. Under the new lines, the page is reopened while "zzqx" is still recent. A faulty Trending would then list it next to the seeded words, and the comparison with seeded would fail, as it should.

So the main step is to look at Trending twice: once on a reopened page that still offers both queries as recent, and once after Clear all. I keep the comparison after clearing because it covers a different failure, in which clearing disturbs the ranking. Both comparisons use the same seeded list, so the expected order is written once and stays as strict as it is now.

The first of these looks needs proof that the searches really are recent at that moment, otherwise it could pass for the same empty reason as before. I therefore wait until the recent section contains both queries, assert that it does, and only then compare Trending. The first page is also awaited until both queries are there before it is finished, so the reopened page is not opened ahead of the searches. I use containsAll rather than an exact list because the order of recent searches is not what this test is about, and I would rather not fix an order by guesswork.

The part about a second member has a similar gap. Today "calm" is typed by one member and is asserted to be in Trending for the other, and nothing more. That leaves open whether "calm" is kept out of Trending for the member who typed it, and whether it leaks into the other member's recent searches. The accounts are switched within one test, so a recent list that belonged to the device rather than to the member would be a plausible mistake.

I close both sides. On the searcher's own reopened page, "calm" has to be in the recent section and absent from Trending. On the other member's page, "calm" has to be in Trending and the recent section has to be empty, because that member's searches were cleared earlier in the test. That last check depends on the clearing having taken effect, so after the tap I wait until the recent section is empty before finishing the page. The present code finishes the page right after the tap.

These checks read the same two things again and again: the items of a section, and a freshly opened page that has loaded. The local trending() function already does this for one section, but it opens a page on every call and hides that page from the caller. I need the page itself, since I look at two of its sections and tap in it. So sectionOf takes a SearchActivity and a section type, while reopenedSearch opens the page and waits for Trending to be there. I prefer these two small private functions over passing more parameters to trending().

One detail in sectionOf matters. The local function uses single, which fails if a page has two Trending sections. I use singleOrNull and fall back to an empty list, because a missing recent section is a legitimate state that I want to assert. A duplicated section also gives an empty list, so it cannot satisfy the comparison with seeded or the check for "calm". The strictness of the old lookup is therefore kept for Trending.

The other weakness is how much each test carries. The filter test goes straight on from asserting four results to emptying the search field and checking recent searches, so a broken filter hides everything about recents. The provider test likewise goes on from finishing the profile to Trending. I split both at those points, which gives four tests, each named after the behaviour it checks.

Splitting means that each new test has to rebuild its own state. The recent search test signs in, types "sleep" and waits for results before the field is emptied, because a field emptied too early might leave no search to keep. The Trending test signs in as the same member as before, repeats the provider query and waits for the provider's row, then carries on with "zzqx", which finds nothing. The extra sign-ins and screens cost a little running time, which I accept in return for failures that point at one behaviour.

What remains to be checked is that the new expectations hold against the real screen, above all that recent searches belong to the member. The existing lines already read "calm" from the searches stored for the member who typed it, so they probably do. If one of the new assertions fails, it has most likely found a defect in the screen or in the test server, and loosening the assertion would be the wrong answer.

@@ -13,6 +13,7 @@
 import com.dravinix.testing.nextStarted
 import com.dravinix.testing.open
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest : AppScreens() {
 
+    /** The items of the page's one section of this type, empty when it has none. */
+    private fun sectionOf(page: SearchActivity, type: String): List<String> {
+        val sections = page.findViewById<RecyclerView>(R.id.recentTrendingRecyclerView).adapter as RecentTrendingAdapter
+        return sections.currentList.singleOrNull { it.sectionType == type }?.items.orEmpty()
+    }
+
+    /** The page opened afresh, once its Trending section is there. */
+    private fun reopenedSearch(): SearchActivity {
+        val page = open("search") as SearchActivity
+        until { sectionOf(page, "trending").isNotEmpty() }
+        return page
+    }
+
     @Test
-    fun filtersNarrowTheResultsAndTheQueryBecomesRecent() {
+    fun filtersNarrowTheResults() {
         signIn()
         val search = open("search") as SearchActivity
         val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView).adapter as SearchResultAdapter
@@ -50,6 +64,15 @@
         search.findViewById<View>(R.id.allButton).performClick()
         until { shown().size == 4 }
         assertEquals(4, shown().size)
+    }
+
+    @Test
+    fun theQueryBecomesRecentUntilClearAll() {
+        signIn()
+        val search = open("search") as SearchActivity
+        val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView).adapter as SearchResultAdapter
+        search.findViewById<EditText>(R.id.searchEditText).setText("sleep")
+        until { results.currentList.isNotEmpty() }
 
         search.findViewById<EditText>(R.id.searchEditText).setText("")
         val sections = search.findViewById<RecyclerView>(R.id.recentTrendingRecyclerView).adapter as RecentTrendingAdapter
@@ -71,7 +94,7 @@
     }
 
     @Test
-    fun aFoundProviderOpensHerProfileAndTrendingLeavesOutOnesOwnSearches() {
+    fun aFoundProviderOpensHerProfile() {
         signIn("bea@acme.example")
         val search = open("search") as SearchActivity
         val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
@@ -83,27 +106,51 @@
         until { "Dr. Dana Koh" in Host.texts(profile.window.decorView) }
         assertTrue("Dr. Dana Koh" in Host.texts(profile.window.decorView))
         profile.finish()
+    }
 
-        // A second search finds nothing; both are cleared, and reopened, Trending holds only the seeded words.
+    @Test
+    fun trendingLeavesOutOnesOwnSearchesRecentOrCleared() {
+        signIn("bea@acme.example")
+        val search = open("search") as SearchActivity
+        val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        search.findViewById<EditText>(R.id.searchEditText).setText("dana")
+        until { results.rowShowing("Dr. Dana Koh") != null }
+
+        // A second search finds nothing; both are kept as recent all the same.
         search.findViewById<EditText>(R.id.searchEditText).setText("zzqx")
         until { search.findViewById<View>(R.id.emptyStateLayout).isShown }
         search.findViewById<EditText>(R.id.searchEditText).setText("")
-        val list = search.findViewById<RecyclerView>(R.id.recentTrendingRecyclerView)
+        val own = listOf("dana", "zzqx")
+        until { sectionOf(search, "recent").containsAll(own) }
+        search.finish()
+
+        // Reopened, the page still offers both, and Trending holds only the seeded words.
+        val seeded = listOf("sleep", "stress", "breathing", "focus")
+        val again = reopenedSearch()
+        until { sectionOf(again, "recent").containsAll(own) }
+        assertTrue(sectionOf(again, "recent").containsAll(own))
+        assertEquals(seeded, sectionOf(again, "trending"))
+
+        // Clearing them leaves Trending as it was.
+        val list = again.findViewById<RecyclerView>(R.id.recentTrendingRecyclerView)
         until { list.rowShowing(app.getString(R.string.search_recent)) != null }
         tapOn(list.rowShowing(app.getString(R.string.search_recent))!!.findViewById(R.id.clearAllButton))
-        search.finish()
-        fun trending(): List<String> {
-            val sections = (open("search") as SearchActivity).findViewById<RecyclerView>(R.id.recentTrendingRecyclerView).adapter as RecentTrendingAdapter
-            until { sections.currentList.isNotEmpty() }
-            return sections.currentList.single { it.sectionType == "trending" }.items
-        }
-        assertEquals(listOf("sleep", "stress", "breathing", "focus"), trending())
+        until { sectionOf(again, "recent").isEmpty() }
+        again.finish()
+        assertEquals(seeded, sectionOf(reopenedSearch(), "trending"))
 
         // Another member's search is Trending for her.
         signIn("gil@acme.example")
         (open("search") as SearchActivity).findViewById<EditText>(R.id.searchEditText).setText("calm")
         until { "calm" in server.store.userByEmail("gil@acme.example")!!.searches }
+        // On the searcher's own page it is recent and not Trending; on the other member's, the reverse.
+        val searcher = reopenedSearch()
+        until { "calm" in sectionOf(searcher, "recent") }
+        assertTrue("calm" in sectionOf(searcher, "recent"))
+        assertFalse("calm" in sectionOf(searcher, "trending"))
         signIn("bea@acme.example")
-        assertTrue("calm" in trending())
+        val other = reopenedSearch()
+        assertTrue("calm" in sectionOf(other, "trending"))
+        assertEquals(emptyList<String>(), sectionOf(other, "recent"))
     }
 }
